When the compose screen sends a game invite, it never learns how the invite ended. The presenter sends the invite in the background and only completes. A failure shows a notice or toast only in some cases, and a success, an unknown game or a missing response produce nothing at all. The screen therefore cannot re-enable its invite button, show its own message when none was shown, or record that the invite went out. The screen should be able to register for each invite's outcome, delivered on the main thread. After the presenter is destroyed, no outcome should arrive.

Today inviteGame wraps everything in an Observable that runs on the network scheduler and only ever calls onComplete. The method comment says so: the caller gets no result. The body has four different endings. When GameListInternalMgr has no online info for the id, the work ends quietly. When the invite call returns null, nothing happens. When the response is a success, nothing happens. When the response is a failure, a notice or a toast may appear, depending on the error code, the target type and whether the server sent a message. So the screen has no signal for the most common outcome, success. In several failure cases the user sees nothing either, for example a code at or below 21000 with an empty message.

What the screen needs is a report per invite, delivered where the screen can touch its views. I will declare a nested listener interface inside the presenter, because the outcome belongs to this presenter's job. It has one method per ending: onInviteSent, onInviteFailed, onInviteNoResponse and onGameUnavailable. onInviteFailed carries the server's error code and message, plus a flag that says whether a notice or toast was already shown. With that flag the screen can fill the gap only when the presenter stayed silent, instead of doubling a toast.

Registration is a setter, setOnGameInviteResultListener, rather than a new inviteGame parameter. That keeps the existing four-argument signature and every current caller exactly as they are. A caller that never sets a listener gets today's behaviour. The presenter already holds its bridge weakly so that background work does not keep the screen reachable. The listener will almost certainly be the same fragment, so I hold it in a WeakReference too, and passing null clears it. The field is written from the main thread and read from the network thread, so I make it volatile.

For delivery I use a Handler on Looper.getMainLooper(). The file already relies on the Android platform, and this adds no dependency. Posting a new event type on the bus would have meant a class outside this file and a subscriber somewhere else, just for a one-to-one report.

The failure branch today is a deeply nested block with four get() calls on the weak reference. I move it into a private method, showInviteFailureAlert. The method reads the bridge once into a local, returns false if the bridge is gone, and otherwise keeps the same decision order. Code 50201 with a chat-room target gives the friend or stranger notice. Otherwise a code above 21000 that is not anti-spam uses the server message as a notice. Otherwise a non-empty message with a non-anti-spam code becomes a short toast. The method returns true exactly when a notice was posted or a toast shown. The comments that explain the codes move with the logic, so they stay true.

In the Observable body, the check "bridge still there" used to guard the whole alert. That check now lives inside the helper, and the listener is told the outcome regardless. The listener has its own weak reference and does not depend on the bridge. I replace the old "checked again" comment with one that says this.

The unknown-game path now reports onGameUnavailable before it completes. Its comment changes, because "ends quietly" is no longer fully true: there is still no invite and no alert, but the listener hears about it. The early return at the top, when the bridge is already gone, stays silent. Nothing was attempted, and the screen that would listen is gone. The method comment says this and no longer claims the caller gets no result.

The dispatch helper takes the game id, the response, an unavailable flag and the alert flag. Before posting, it checks for a listener, so a presenter without a listener schedules nothing on the main thread. Inside the Runnable it reads the listener again, because the screen may be collected or destroyed between the post and the run. The branches are: unavailable gives onGameUnavailable, a null response gives onInviteNoResponse, isSuccess gives onInviteSent, and anything else gives onInviteFailed with getErrorCode, getMsg and the alert flag. Reading those getters on the main thread is harmless, since the response is already parsed.

destroy currently only unregisters from the bus. I add two steps: clear the listener reference, then call removeCallbacksAndMessages(null) on the handler. Consider an invite still blocked in the network call when the screen is destroyed. When it returns, the dispatch finds no listener and posts nothing. If it posted just before destroy, the pending Runnable is removed. If it posted just after the removal, the Runnable finds no listener. In every order, nothing arrives after destroy, and the destroy comment states this. The class header comment also gains a sentence about the listener.

Now some examples. Say gameId "5" resolves to a plain game and the invite returns success. Today nothing at all happens after the network call. With the listener set, onInviteSent("5") runs on the main thread.

Next, the target is a chat room and the invite fails with code 50201. Today the friend or stranger notice is posted as a LocalNoticeEvent and nothing else happens. Afterwards the same notice is posted, and then onInviteFailed("5", 50201, serverMsg, true) arrives.

Next, the invite fails with code 20000 and an empty message. Today the user sees nothing: 20000 is not above 21000, and the toast needs a message. Afterwards the user still sees nothing from the presenter, but the listener gets onInviteFailed("5", 20000, "", false), and the screen can show a generic error. A code of 21005 with message "busy" that is not anti-spam gives the "busy" notice and alertShown true, just as the old comment describes.

Some edge cases stay as they are. The Observable is still subscribed with no error consumer, so an exception thrown by the invite call reaches RxJava's default handling as it does now, and no listener method fires. I state "at most one" call per invite in the interface comment rather than promising exactly one. Changing error handling for thrown exceptions would change crash behaviour for every caller and is a separate matter. markAllInviteGameFromMeAsCancel and the three onEvent handlers are unrelated to invite outcomes and stay untouched.

Tests should pin down several things. Success calls onInviteSent once and shows no toast. A null response calls onInviteNoResponse. An unknown id calls onGameUnavailable and makes no invite call. The alert flag matches whether the notice or toast path ran, for 50201 in a chat room, above 21000 with a message, and at or below 21000 with and without a message. Nothing is delivered after destroy, including when destroy lands between the post and the run. Also, an invite with no listener set behaves exactly as before.

@@ -5,9 +5,12 @@
  * any handler can receive events, and destroy unregisters them. Each handler compares the event's
  * partner or user with the bridge's real target and drops events for other conversations. A failed
  * invite is reported either as a local notice message in the conversation or as a short toast.
+ * The screen can also register a listener that hears how each invite ended, on the main thread.
  */
 package com.kwai.sogame.subbus.chat.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwai.chat.components.clogic.data.GlobalData;
@@ -64,6 +67,43 @@
     private static final int ERROR_CODE_USER_EXIT_CHATROOM = 50201;
 
     /**
+     * Receives the outcome of each inviteGame call. Every method runs on the main thread, and at
+     * most one of them is called per invite. No method is called when the screen is already gone
+     * before the invite starts, or after destroy.
+     */
+    public interface OnGameInviteResultListener {
+
+        /**
+         * The server accepted the invite.
+         */
+        void onInviteSent(String gameId);
+
+        /**
+         * The server refused the invite. alertShown is true when a notice or toast about the
+         * failure was already shown in the conversation, so the screen need not show another one.
+         */
+        void onInviteFailed(String gameId, int errorCode, String errorMsg, boolean alertShown);
+
+        /**
+         * The invite call returned no response.
+         */
+        void onInviteNoResponse(String gameId);
+
+        /**
+         * No online game info exists for the id, so no invite was sent.
+         */
+        void onGameUnavailable(String gameId);
+    }
+
+    /**
+     * Weak for the same reason as the bridge. Written on the main thread and read on the network
+     * thread, hence volatile.
+     */
+    private volatile WeakReference<OnGameInviteResultListener> inviteResultListenerWeakReference = null;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Weak, so background work started here does not keep the screen reachable. Every use calls
      * get() again, and get() returns null once the bridge has been collected.
      */
@@ -78,6 +118,14 @@
      */
     public void init() {
         EventBusProxy.register(this);
+    }
+
+    /**
+     * Sets the listener that hears how later invites end. The listener is held weakly, like the
+     * bridge. Passing null stops the reports.
+     */
+    public void setOnGameInviteResultListener(OnGameInviteResultListener listener) {
+        inviteResultListenerWeakReference = listener == null ? null : new WeakReference<>(listener);
     }
 
     /**
@@ -88,8 +136,9 @@
      * @param chatTargetInfo
      */
     public void inviteGame(String gameId, List<Long> targetIds, long roomId, ChatTargetInfo chatTargetInfo) {
-        // If the screen is already gone, nothing is sent. Otherwise all work runs on the network
-        // scheduler, and the Observable only completes, so the caller gets no result.
+        // If the screen is already gone, nothing is sent and the listener is not told. Otherwise
+        // all work runs on the network scheduler and the Observable only completes; the outcome
+        // reaches the caller through the invite result listener, if one is set.
         if (composeMessageFragmentBridgeWeakReference == null
                 || composeMessageFragmentBridgeWeakReference.get() == null) {
             return;
@@ -109,9 +158,10 @@
                 }
                 GlobalPBParseResponse resp = null;
                 GameInfo gameInfo = GameListInternalMgr.getInstance().getOnlineGameInfo(gameId);
-                // An id with no online game info ends the work quietly, with no invite and no
-                // alert.
+                // An id with no online game info ends the work with no invite and no alert. Only
+                // the listener hears about it.
                 if (gameInfo == null) {
+                    dispatchInviteResult(gameId, null, true, false);
                     e.onComplete();
                     return;
                 }
@@ -136,40 +186,87 @@
                     }
                 }
 
-                // Checked again because the screen can be gone after the blocking invite call
-                // returns.
-                if (composeMessageFragmentBridgeWeakReference.get() != null) {
-                    if (resp != null && !resp.isSuccess()) {
-                        String alertMsg = "";
-                        // Code 50201 with a chat-room target gives the friend or stranger notice.
-                        // Otherwise a code above 21000 that is not an anti-spam code uses the
-                        // server message. For example, code 21005 with message "busy" posts "busy"
-                        // as a notice, provided 21005 is not an anti-spam code. Any other failure
-                        // falls through to a toast, but only if the server gave a message and the
-                        // code is not anti-spam.
-                        if (resp.getErrorCode() == ERROR_CODE_USER_EXIT_CHATROOM && TargetTypeEnum.isChatRoom(composeMessageFragmentBridgeWeakReference.get().getTargetType())) {
-                            if (RP.isMyFriend(composeMessageFragmentBridgeWeakReference.get().getRealTarget())) {
-                                alertMsg = GlobalData.app().getResources().getString(R.string.friend_exit_interim_conversation_alert_msg);
-                            } else {
-                                alertMsg = GlobalData.app().getResources().getString(R.string.stranger_exit_interim_conversation_alert_msg);
-                            }
-                        } else if(resp.getErrorCode() > 21000 && !KwaiLinkPacketProcessor.isAntiSpamCode(resp.getErrorCode())) {
-                            alertMsg = resp.getMsg();
-                        }
-                        if (!TextUtils.isEmpty(alertMsg)) {
-                            // The notice row is built from the alert text, the screen's last
-                            // message sequence and the real target. It is then posted on the bus
-                            // as a LocalNoticeEvent.
-                            ChatMessageDataObj objNotice = TempChatRoomBiz.getNoticeMsgObj(alertMsg, composeMessageFragmentBridgeWeakReference.get().getLastItemMsgSeq(), composeMessageFragmentBridgeWeakReference.get().getRealTarget());
-                            EventBusProxy.post(new LocalNoticeEvent(objNotice));
-                        } else if (!TextUtils.isEmpty(resp.getMsg()) && !KwaiLinkPacketProcessor.isAntiSpamCode(resp.getErrorCode())) {
-                            BizUtils.showToastShort(resp.getMsg());
-                        }
-                    }
-                }
+                // The alert helper checks the screen again, because it can be gone after the
+                // blocking invite call returns. The listener hears the outcome either way.
+                boolean alertShown = false;
+                if (resp != null && !resp.isSuccess()) {
+                    alertShown = showInviteFailureAlert(resp);
+                }
+                dispatchInviteResult(gameId, resp, false, alertShown);
                 e.onComplete();
             }
         }).subscribeOn(RxHelper.getNetworkScheduler()).subscribe();
+    }
+
+    /**
+     * Shows a notice or toast for a failed invite, if the screen is still there. Returns true when
+     * something was shown.
+     */
+    private boolean showInviteFailureAlert(GlobalPBParseResponse resp) {
+        IComposeMessageFragmentBridge bridge = composeMessageFragmentBridgeWeakReference.get();
+        if (bridge == null) {
+            return false;
+        }
+        String alertMsg = "";
+        // Code 50201 with a chat-room target gives the friend or stranger notice. Otherwise a code
+        // above 21000 that is not an anti-spam code uses the server message. For example, code
+        // 21005 with message "busy" posts "busy" as a notice, provided 21005 is not an anti-spam
+        // code. Any other failure falls through to a toast, but only if the server gave a message
+        // and the code is not anti-spam.
+        if (resp.getErrorCode() == ERROR_CODE_USER_EXIT_CHATROOM && TargetTypeEnum.isChatRoom(bridge.getTargetType())) {
+            if (RP.isMyFriend(bridge.getRealTarget())) {
+                alertMsg = GlobalData.app().getResources().getString(R.string.friend_exit_interim_conversation_alert_msg);
+            } else {
+                alertMsg = GlobalData.app().getResources().getString(R.string.stranger_exit_interim_conversation_alert_msg);
+            }
+        } else if(resp.getErrorCode() > 21000 && !KwaiLinkPacketProcessor.isAntiSpamCode(resp.getErrorCode())) {
+            alertMsg = resp.getMsg();
+        }
+        if (!TextUtils.isEmpty(alertMsg)) {
+            // The notice row is built from the alert text, the screen's last message sequence and
+            // the real target. It is then posted on the bus as a LocalNoticeEvent.
+            ChatMessageDataObj objNotice = TempChatRoomBiz.getNoticeMsgObj(alertMsg, bridge.getLastItemMsgSeq(), bridge.getRealTarget());
+            EventBusProxy.post(new LocalNoticeEvent(objNotice));
+            return true;
+        } else if (!TextUtils.isEmpty(resp.getMsg()) && !KwaiLinkPacketProcessor.isAntiSpamCode(resp.getErrorCode())) {
+            BizUtils.showToastShort(resp.getMsg());
+            return true;
+        }
+        return false;
+    }
+
+    private OnGameInviteResultListener getInviteResultListener() {
+        WeakReference<OnGameInviteResultListener> ref = inviteResultListenerWeakReference;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Reports an invite's outcome to the listener on the main thread. The listener is read again
+     * when the report runs, so a screen destroyed in between hears nothing.
+     */
+    private void dispatchInviteResult(final String gameId, final GlobalPBParseResponse resp,
+                                      final boolean gameUnavailable, final boolean alertShown) {
+        if (getInviteResultListener() == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnGameInviteResultListener listener = getInviteResultListener();
+                if (listener == null) {
+                    return;
+                }
+                if (gameUnavailable) {
+                    listener.onGameUnavailable(gameId);
+                } else if (resp == null) {
+                    listener.onInviteNoResponse(gameId);
+                } else if (resp.isSuccess()) {
+                    listener.onInviteSent(gameId);
+                } else {
+                    listener.onInviteFailed(gameId, resp.getErrorCode(), resp.getMsg(), alertShown);
+                }
+            }
+        });
     }
 
     /**
@@ -279,10 +376,13 @@
     }
 
     /**
-     * After this call no onEvent handler runs for this presenter.
+     * After this call no onEvent handler runs for this presenter, and the invite result listener
+     * hears nothing more, even from invites still in flight.
      */
     public void destroy() {
         EventBusProxy.unregister(this);
+        inviteResultListenerWeakReference = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 }
